The lottery dialog only recognises the current round when the time handed to its Builder equals a round's start or end time exactly. A time that falls inside a round, for example when the dialog is opened midway through it, matches nothing, so the round index stays 0 and the status request asks about the wrong round. Callers should be able to opt in to matching the round whose time span contains the given time, when no exact match exists. Existing callers that do not opt in must keep today's behaviour.

The Builder constructor loops over lotteryBean.rounds and takes round_index from the first round whose start_time or end_time equals currentTime. If nothing matches, lotIndex keeps its default of 0. Its own documentation says so plainly: rounds {index 1, 100 to 200} and {index 2, 300 to 400} with currentTime 300 give lotIndex 2, while 350 gives 0. The index matters because the status pager builds its URL from lotteryBean.lottery_id, a slash, and lotIndex. A dialog opened at 350 therefore asks about round 0, which is not a round at all.

The exact-match rule works when the watch page opens the dialog precisely on a round boundary. It fails when a user taps the lottery entry partway through a round. A containing-range search is the natural answer: pick the round where start_time <= currentTime <= end_time. But I do not want to silently change what lotIndex becomes for callers that already depend on the exact rule. lotIndex is public, and the watch activity builds the dialog with a time it probably already aligns to round boundaries. So I make the range search an opt-in option.

The timing of the option decides where the search can run. The constructor resolves lotIndex right away, before any setter can be called. The status pager then reads lotIndex inside createRequestUrl, which LoadingPager calls from its own constructor while create() is running. That makes create() the last point at which lotIndex can still change before the URL is built. I add a chained setter, setMatchWithinRound(boolean), that records a flag. create() runs the range search first, before it constructs the dialog and binds views, but only when the flag is on and the constructor found no exact match.

I considered using lotIndex == 0 to mean "nothing matched". A round could legitimately carry index 0, though, so I track the outcome separately with a private roundMatched flag. The constructor's loop sets it when it takes an index. The range search sets it too. The exact match keeps priority: with the option on and currentTime 300, the constructor has already picked round 2, and the range search never runs.

The range search mirrors the constructor's loop. It walks the rounds in order and stops at the first round whose span includes currentTime, boundaries included. If rounds overlap, the earlier one in the list wins, matching the constructor's "first matching round wins" rule. If currentTime lies in a gap between rounds, say 250 in the example, nothing matches and lotIndex stays 0, exactly as today. The search relies on lotteryBean.rounds being non-null, the same precondition the constructor already states. It logs the chosen index with Log.d, the way the constructor does.

The setter returns the Builder so it can be chained, like a builder usually is. It must be called before create(); calling it afterwards has no effect, because the status request has already been built by then. I say so in its documentation. setListener keeps its void signature, since nothing here asks to change it.

Examples with the rounds above and lottery_id 12. With currentTime 350 and no option, lotIndex is 0 and the status URL path ends in "12/0/status", today and afterwards. With the option set, create() finds round 2 and the path ends in "12/2/status". With currentTime 300, either way, the constructor picks 2 and the option changes nothing. With currentTime 250 and the option set, no round contains it, so lotIndex stays 0.

Comments have to stay true. The constructor's documentation currently says a time strictly between start and end matches nothing. I amend it to say this holds unless the option is set before create(), and I extend the example to cover 350 under the option. The comment next to the URL construction in the status pager gets a short note that lotIndex is final by this point, since create() resolves it before the pager exists. Nothing else moves. The draw URL still carries no round index, buildStatusView still runs the same way, and the dismiss and draw-button handling stay as they are.

Callers keep working unchanged. The watch activity constructs the Builder with its state, time and bean, then calls create(). Without the new setter, roundMatched is written but never consulted and the range search never runs, so the URL and the dialog contents are identical to today.

A test should pin down three things. First, with the option off, a mid-round time still yields lotIndex 0. Second, with the option on, a mid-round time yields that round's index after create(), while an exact boundary time still yields the index the constructor chose. Third, with the option on, a time in a gap or outside all rounds leaves lotIndex at 0. Since the status URL is built inside create(), checking lotIndex right after create() is enough to verify which round the request will ask about.

@@ -79,9 +79,10 @@
         private WatchDetailFragment.LotteryListener listener;
         /**
          * Searches the rounds for one whose start or end time equals currentTime exactly; a time
-         * strictly between them matches nothing, and lotIndex keeps its default 0. Example: rounds
-         * {index 1, 100 to 200} and {index 2, 300 to 400} with currentTime 300 give lotIndex 2,
-         * while 350 gives 0. lotteryBean.rounds must be non-null.
+         * strictly between them matches nothing, and lotIndex keeps its default 0, unless
+         * setMatchWithinRound(true) is called before create. Example: rounds {index 1, 100 to 200}
+         * and {index 2, 300 to 400} with currentTime 300 give lotIndex 2, while 350 gives 0, or 2
+         * with that option. lotteryBean.rounds must be non-null.
          */
         public Builder(Context context, WatchDetailFragment.State state, int currentTime, WatchDetail.DataBean.LiveStreamBean.LotteryBean lotteryBean) {
             this.context = context;
@@ -94,6 +95,7 @@
                 if (this.currentTime == round.start_time
                         || this.currentTime == round.end_time) {
                     lotIndex = round.round_index;
+                    roundMatched = true;
                     Log.d(TAG, "抽奖yl Builder: 当前轮次mLotIndex="+lotIndex);
                     // The first matching round wins.
                     break;
@@ -101,8 +103,23 @@
             }
         }
         public int lotIndex;
+        /**
+         * True once lotIndex has been taken from a round, by exact match in the constructor or by
+         * the range search in create.
+         */
+        private boolean roundMatched;
+        /**
+         * When set and no round starts or ends exactly at currentTime, create takes the round
+         * whose time span contains currentTime.
+         */
+        private boolean matchWithinRound;
         public WatchDetail.DataBean.LiveStreamBean.LotteryBean lotteryBean;
         public GiftDialog create() {
+            // The status pager reads lotIndex while it is built below, so the round has to be
+            // settled first.
+            if (matchWithinRound && !roundMatched) {
+                resolveRoundWithinRange();
+            }
             dialog = new GiftDialog(context);
             LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -191,7 +208,7 @@
                     builder.append(msgHost);
                     builder.append(ApiConfig.LOTTERY_PATH);
                     // The URL carries the round: lottery_id 12 and lotIndex 3 give LOTTERY_PATH +
-                    // "12/3/status?...".
+                    // "12/3/status?...". lotIndex is final here, since create resolves it first.
                     builder.append(lotteryBean.lottery_id+"/"+lotIndex+"/status?app_id=10001&region=cn&lang=zh-cn");
                     Logger.log(TAG, "抽奖yl initUrl2: 获取抽奖信息url="+builder.toString());
                     LoadPagerUrl url = new LoadPagerUrl(builder.toString(), Lottery.class);
@@ -393,6 +410,30 @@
             this.listener = listener;
         }
 
+        /**
+         * Lets create fall back to the round with start_time <= currentTime <= end_time when no
+         * round starts or ends exactly at currentTime. Off by default. Must be called before
+         * create, because the status request is built there.
+         */
+        public Builder setMatchWithinRound(boolean matchWithinRound) {
+            this.matchWithinRound = matchWithinRound;
+            return this;
+        }
+
+        private void resolveRoundWithinRange() {
+            List<WatchDetail.DataBean.LiveStreamBean.LotteryBean.RoundsBean> rounds = lotteryBean.rounds;
+            for (int i = 0; i < rounds.size(); i++) {
+                WatchDetail.DataBean.LiveStreamBean.LotteryBean.RoundsBean round = rounds.get(i);
+                if (round.start_time <= currentTime && currentTime <= round.end_time) {
+                    lotIndex = round.round_index;
+                    roundMatched = true;
+                    Log.d(TAG, "抽奖yl create: 区间匹配轮次mLotIndex="+lotIndex);
+                    // As in the constructor, the first matching round wins.
+                    break;
+                }
+            }
+        }
+
 
     }
 }
